Two of the screen rule tests each bundle unrelated rules into one long run, so the first failure hides everything after it. One covers feedback, a new phone number and account closing. The other covers unpaid rides, the day query and message pages. Account closing is said to need every box ticked, yet the only incomplete set tried is the first box alone. The day query never shows that a list was there beforehand. Give each rule its own independent test, keep every existing check, and pin down incomplete box sets and the starting state of the day query.

The test for fields checked before sending logs one user in, opens the feedback page, then the new phone page, then the account closing page, and only at the end asks whether any of three requests reached the server. These are three separate rules on three separate screens. If the feedback toast is wrong, the method stops there and says nothing about the phone number or the boxes.

The ride history test has the same shape. It puts an unpaid bill and twelve messages on one user, opens the journey page, taps the ride, opens the journey page again for a day in 2018, and finally opens the messages. The message part needs nothing from the ride part, yet it never runs if the bill page fails to open. A red result there names three things at once.

The weakest spot is account closing. The comment promises that closing needs every box ticked, but the present lines tick only cb_canceled_account_1, submit, and then tick the other three together. That shows one box is not enough. It does not show that three are not enough, which is the more likely mistake in a screen with four separate boxes.

Suppose the screen forgot to look at the fourth box. Under the present lines the first submit has only box one ticked, so boxes two and three still stop it, nothing is sent, and the full set then goes through. The test passes. Under the new lines the set true, true, true, false is submitted on its own, the request goes out, and the check that /account/userLogOut is absent fails with that set as its message.

So I want a small table of incomplete sets: none ticked, only the first ticked, and each of the four boxes missing in turn. The only-first row is the case tested today and has to stay. All sixteen combinations would cost more waiting and teach little, since a missing check on a single box already shows up in the row that leaves just that box open.

Each row needs a pause after its submit, for two reasons. A request that was wrongly sent must have time to arrive before I claim it was not, and taps that follow each other closely may be dropped by the app, which would make a later row pass without having been tried. I use 800 ms per row where the present single wait is 500. With six rows that is close to five seconds, which I accept for this check.

Setting the boxes one after another passes through states I do not mean to test. Going from the row with the first box open to the row with the second open, all four are ticked for a moment. That does no harm as long as the screen acts only on the submit tap, which is probably the case, because the present test also ticks the last three boxes and then taps submit to get the closing going.

An absence check on a path has its own weakness: a misspelt path is always absent. After the full set goes through I therefore also assert that /account/userLogOut is present. The same string then serves both sides, and the six negative rows mean something. Inside the loop I also check that the page is not finishing and that the server still holds the user, so a closing by some other route would be noticed too.

For the feedback and phone tests I keep the inputs and toasts as they are. The number 1390000001 has ten digits and must still give Constant.NOTICE_PHONE_ERROR, and feedback without a bike number must still give Constant.PLEASE_SCAN. Each test then waits the same 500 ms as today and looks only for its own request. I leave out a number that is too long, because the input field may cut it to a valid length, and that would be a different rule.

The day query has a quieter gap. Today it opens the page, picks 2018, taps the query button and waits for the placeholder to be visible. Nothing says the placeholder was hidden beforehand. If the page showed it from the start and the query button did nothing, the wait would succeed at once. In the new test the unpaid ride has to show in the list first and the placeholder must not be visible, so its later appearance comes from the query.

That is why the day test keeps an unpaid bill of its own, although its question is about a day with no rides. Without the bill the list would be empty from the outset and the placeholder would tell nothing. I rely on the page hiding the placeholder while it has a ride to show. That is probably what it does, given that the logged-out test describes the placeholder as standing in place of a list. If it does not, the present check is hollow and a failure is the right answer.

Separate tests must not lean on each other's data, so each one logs in under its own phone number and starts the main screen itself. The account closing test matters most here, since it ends with its user gone from the server. The message test now creates its twelve messages next to the page that reads them, and the unpaid ride test no longer carries messages it does not use. The expectation of ten on the first page stays.

Splitting repeats the code that opens a screen, so I add a short method that takes the activity class and starts it with a plain intent. The logged-out test and the ID photo test open their pages in just that way and use it too, which changes nothing in what they check. The pay page keeps its own opener because it passes extras. I also considered a separate class for each screen, but these are small rules that share the same setup calls, and one place for them still reads well.

What the result should pin down is one rule per test name: feedback needs a bike number, a new phone needs eleven digits, closing needs every box, an unpaid ride opens its bill, an empty day shows the placeholder, and messages come ten a page. The two bundled test names disappear, so anything that runs them by name would need the new ones; that is unlikely for test methods but worth a quick search. I have not run any of this, and the new closing rows are the part I would watch first.

@@ -26,6 +26,25 @@
 /** The rules and error paths the screens' jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensRulesTest {
+
+    /** A screen that takes no extras, opened on its own. */
+    static Activity open(Class<? extends Activity> screen) throws Exception {
+        return AppHost.start(new Intent(RuntimeEnvironment.getApplication(), screen));
+    }
+
+    /** Gives a request the app had sent the time to reach the server, before a test says none was sent. */
+    static void letRequestsArrive() throws Exception {
+        AppHost.idleUntil(() -> false, 500);
+    }
+
+    /** Sets the four boxes of the account closing page, in their order, and taps submit. */
+    static void submitClosing(Activity close, boolean... ticked) throws Exception {
+        int[] boxes = {R.id.cb_canceled_account_1, R.id.cb_canceled_account_2, R.id.cb_canceled_account_3, R.id.cb_canceled_account_4};
+        for (int i = 0; i < boxes.length; i++) {
+            ((android.widget.CheckBox) close.findViewById(boxes[i])).setChecked(ticked[i]);
+        }
+        ScreensSteps.click(close, R.id.btn_canceled_account_submit);
+    }
 
     /** The pay page of the bill, as a ride's end or a push opens it. */
     static Activity payPage(StandInServer.Bill bill) throws Exception {
@@ -125,8 +144,7 @@
         // The server drops the session while the app still holds its key, so the journey page's
         // next request gets the -100 answer.
         AppHost.server().logout(user);
-        Activity journeys = AppHost.start(new Intent(RuntimeEnvironment.getApplication(),
-                com.zenrilix.yw.minihorsetravelapp.activity.JourneyDetailsActivity.class));
+        Activity journeys = open(com.zenrilix.yw.minihorsetravelapp.activity.JourneyDetailsActivity.class);
         assertTrue(AppHost.idleUntil(() -> !UserManager.AccountStatus.getIsAccountLogin(), 8000));
         // Once the app is logged out, the journey page shows its placeholder instead of a list.
         assertEquals(View.VISIBLE, journeys.findViewById(R.id.placeholder_layout).getVisibility());
@@ -166,67 +184,96 @@
         }
     }
 
-    /** Fields checked before sending: feedback needs a bike number, account closing needs every box ticked, a new phone 11 digits. */
-    @Test
-    public void fieldsCheckedBeforeSendingAndAccountClosing() throws Exception {
-        StandInServer.User user = ScreensSteps.loggedIn("13800000104");
-        StandInServer server = AppHost.server();
-        ScreensSteps.main();
-        Activity feedback = AppHost.start(new Intent(RuntimeEnvironment.getApplication(),
-                com.zenrilix.yw.minihorsetravelapp.activity.QuestionUpActivity.class));
+    /** Feedback needs a bike number: without one the app asks for a scan and sends nothing. */
+    @Test
+    public void feedbackNeedsABikeNumber() throws Exception {
+        ScreensSteps.loggedIn("13800000104");
+        ScreensSteps.main();
+        Activity feedback = open(com.zenrilix.yw.minihorsetravelapp.activity.QuestionUpActivity.class);
         ScreensSteps.click(feedback, R.id.question_up_submitTxt);
         // Submitting feedback with no bike number stops at the scan-first toast.
         assertEquals(Constant.PLEASE_SCAN, ShadowToast.getTextOfLatestToast());
-        Activity newPhone = AppHost.start(new Intent(RuntimeEnvironment.getApplication(),
-                com.zenrilix.yw.minihorsetravelapp.function.change_user_phone_by_photo.ChangeUserPhoneNewAccountActivity.class));
+        letRequestsArrive();
+        assertFalse(AppHost.server().requests.contains("/BatteryCar/SaveDataForApp"));
+    }
+
+    /** A new phone needs 11 digits: with one digit short no check number is asked for. */
+    @Test
+    public void newPhoneNeedsElevenDigits() throws Exception {
+        ScreensSteps.loggedIn("13800000107");
+        ScreensSteps.main();
+        Activity newPhone = open(com.zenrilix.yw.minihorsetravelapp.function.change_user_phone_by_photo.ChangeUserPhoneNewAccountActivity.class);
         ((android.widget.EditText) newPhone.findViewById(R.id.et_change_phone_new_num)).setText("1390000001");
         ScreensSteps.click(newPhone, R.id.tv_change_phone_new_get_check_num);
         assertEquals(Constant.NOTICE_PHONE_ERROR, ShadowToast.getTextOfLatestToast());
-        Activity close = AppHost.start(new Intent(RuntimeEnvironment.getApplication(),
-                com.zenrilix.yw.minihorsetravelapp.function.delete_account.DeleteAccountActivity.class));
-        ((android.widget.CheckBox) close.findViewById(R.id.cb_canceled_account_1)).setChecked(true);
-        ScreensSteps.click(close, R.id.btn_canceled_account_submit);
-        // The wait lets any request that had been sent reach the server before the checks below.
-        AppHost.idleUntil(() -> false, 500);
-        // None of the three screens sent its request, so each check happened in the app before
-        // sending.
-        assertFalse(server.requests.contains("/BatteryCar/SaveDataForApp"));
-        assertFalse(server.requests.contains("/account/ChangePhoneGetCheckNum"));
-        assertFalse(server.requests.contains("/account/userLogOut"));
-        // Ticking the other three boxes completes the set, and the next submit goes through.
-        for (int id : new int[] {R.id.cb_canceled_account_2, R.id.cb_canceled_account_3, R.id.cb_canceled_account_4}) {
-            ((android.widget.CheckBox) close.findViewById(id)).setChecked(true);
+        letRequestsArrive();
+        assertFalse(AppHost.server().requests.contains("/account/ChangePhoneGetCheckNum"));
+    }
+
+    /** Account closing needs every box ticked: with any of them open nothing is sent, with all four the account goes. */
+    @Test
+    public void accountClosingNeedsEveryBoxTicked() throws Exception {
+        StandInServer.User user = ScreensSteps.loggedIn("13800000108");
+        StandInServer server = AppHost.server();
+        ScreensSteps.main();
+        Activity close = open(com.zenrilix.yw.minihorsetravelapp.function.delete_account.DeleteAccountActivity.class);
+        // No box, the first one alone, and then each box in turn as the only one left open.
+        boolean[][] incomplete = {
+                {false, false, false, false},
+                {true, false, false, false},
+                {false, true, true, true},
+                {true, false, true, true},
+                {true, true, false, true},
+                {true, true, true, false},
+        };
+        for (boolean[] ticked : incomplete) {
+            submitClosing(close, ticked);
+            // The wait lets a request that had been sent reach the server, and keeps the next tap
+            // from being dropped as a repeat of this one.
+            AppHost.idleUntil(() -> false, 800);
+            String boxes = java.util.Arrays.toString(ticked);
+            assertFalse(boxes, server.requests.contains("/account/userLogOut"));
+            assertFalse(boxes, close.isFinishing());
+            assertTrue(boxes, server.users.containsKey(user.phone));
         }
-        ScreensSteps.click(close, R.id.btn_canceled_account_submit);
+        // The full set goes through.
+        submitClosing(close, true, true, true, true);
         assertTrue(AppHost.idleUntil(close::isFinishing, 8000));
+        // The path that was absent above is the one a full set sends.
+        assertTrue(server.requests.contains("/account/userLogOut"));
         // The screen finishes with result code 601, and the server no longer holds the user.
         assertEquals(601, shadowOf(close).getResultCode());
         assertFalse(server.users.containsKey(user.phone));
     }
 
-    /** Ride history and messages: an unpaid ride opens its bill, a day without rides shows the placeholder, messages come ten a page. */
-    @Test
-    public void rideHistoryUnpaidRideDayQueryAndMessagePages() throws Exception {
-        StandInServer.User user = ScreensSteps.loggedIn("13800000105");
+    /** Ride history: an unpaid ride is shown as unpaid, and a tap on it opens its bill. */
+    @Test
+    public void unpaidRideInHistoryOpensItsBill() throws Exception {
+        StandInServer.User user = ScreensSteps.loggedIn("13800000109");
         // An unpaid bill makes the journey list show the unpaid entry checked below.
         ScreensRoutes.unpaidBill(AppHost.server(), user, 40);
-        // Twelve messages fill one page of ten plus two more on the second page.
-        for (int i = 0; i < 12; i++) {
-            user.messages.add(com.alibaba.fastjson.JSONObject.parseObject("{\"Guid\":\"m" + i + "\",\"Title\":\"notice " + i
-                    + "\",\"Content\":\"c\",\"PushTime\":\"2026-01-01 10:00:00\"}"));
-        }
-        ScreensSteps.main();
-        Activity journeys = AppHost.start(new Intent(RuntimeEnvironment.getApplication(),
-                com.zenrilix.yw.minihorsetravelapp.activity.JourneyDetailsActivity.class));
+        ScreensSteps.main();
+        Activity journeys = open(com.zenrilix.yw.minihorsetravelapp.activity.JourneyDetailsActivity.class);
         assertTrue(ScreensSteps.shows(journeys, Constant.JOURNEY_DETAILS_UNPAY));
         // The RecyclerView creates its item views only when laid out, so without this
         // getChildAt(0) has no row to tap.
         ScreensSteps.layout(journeys);
         ((android.support.v7.widget.RecyclerView) journeys.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
         assertTrue(AppHost.follow(journeys, 5000) instanceof com.zenrilix.yw.minihorsetravelapp.function.pay_details_page.PayDetailsActivity);
-        // the rides of a day in 2018, asked on the page opened again: none
-        Activity byDay = AppHost.start(new Intent(RuntimeEnvironment.getApplication(),
-                com.zenrilix.yw.minihorsetravelapp.activity.JourneyDetailsActivity.class));
+    }
+
+    /** Ride history by day: a day without rides shows the placeholder in place of the list. */
+    @Test
+    public void dayWithoutRidesShowsThePlaceholder() throws Exception {
+        StandInServer.User user = ScreensSteps.loggedIn("13800000110");
+        // The unpaid ride fills the list first, so the placeholder at the end can only come from
+        // the query.
+        ScreensRoutes.unpaidBill(AppHost.server(), user, 40);
+        ScreensSteps.main();
+        Activity byDay = open(com.zenrilix.yw.minihorsetravelapp.activity.JourneyDetailsActivity.class);
+        assertTrue(ScreensSteps.shows(byDay, Constant.JOURNEY_DETAILS_UNPAY));
+        assertTrue(byDay.findViewById(R.id.placeholder_layout).getVisibility() != View.VISIBLE);
+        // The day asked for lies in 2018, when the user had no rides.
         ScreensSteps.click(byDay, R.id.date_layout);
         android.app.Dialog picker = ScreensSteps.dialog();
         ((android.widget.NumberPicker) ScreensSteps.find(picker.getWindow().getDecorView(), android.widget.NumberPicker.class)).setValue(2018);
@@ -235,8 +282,20 @@
         ScreensSteps.click(byDay, R.id.query_button);
         // No rides exist on the chosen day, so the query ends with the placeholder shown.
         assertTrue(AppHost.idleUntil(() -> byDay.findViewById(R.id.placeholder_layout).getVisibility() == View.VISIBLE, 8000));
+    }
+
+    /** Messages come ten a page, and loading more brings the rest. */
+    @Test
+    public void messagesComeTenAPage() throws Exception {
+        StandInServer.User user = ScreensSteps.loggedIn("13800000111");
+        // Twelve messages fill one page of ten plus two more on the second page.
+        for (int i = 0; i < 12; i++) {
+            user.messages.add(com.alibaba.fastjson.JSONObject.parseObject("{\"Guid\":\"m" + i + "\",\"Title\":\"notice " + i
+                    + "\",\"Content\":\"c\",\"PushTime\":\"2026-01-01 10:00:00\"}"));
+        }
+        ScreensSteps.main();
         com.zenrilix.yw.minihorsetravelapp.activity.ActivityMyMessage messages = (com.zenrilix.yw.minihorsetravelapp.activity.ActivityMyMessage)
-                AppHost.start(new Intent(RuntimeEnvironment.getApplication(), com.zenrilix.yw.minihorsetravelapp.activity.ActivityMyMessage.class));
+                open(com.zenrilix.yw.minihorsetravelapp.activity.ActivityMyMessage.class);
         // The first page holds 10 of the 12 messages.
         assertTrue(AppHost.idleUntil(() -> messages.adapter.getItemCount() == 10, 8000));
         AppHost.idleUntil(() -> false, 500); // the app drops a repeat of a request within 300 ms
@@ -249,8 +308,7 @@
     public void phoneChangeByIdPhotoWrongAndRightIdCard() throws Exception {
         StandInServer.User user = ScreensSteps.loggedIn("13800000106");
         ScreensSteps.main();
-        Activity byPhoto = AppHost.start(new Intent(RuntimeEnvironment.getApplication(),
-                com.zenrilix.yw.minihorsetravelapp.function.change_user_phone_by_photo.ChangeUserPhoneByPhotoActivity.class));
+        Activity byPhoto = open(com.zenrilix.yw.minihorsetravelapp.function.change_user_phone_by_photo.ChangeUserPhoneByPhotoActivity.class);
         ((android.widget.EditText) byPhoto.findViewById(R.id.et_change_phone_by_photo_new_num)).setText("13900000106");
         ((android.widget.EditText) byPhoto.findViewById(R.id.et_change_phone_by_photo_id_card_num)).setText("110101199001019999");
         // Tapping the front upload starts the camera; photoTaken writes a small JPEG to the
